An impact-analysis entry describes its source by an id, a kind and a location, but each of these can only be written separately. If the server refuses one of them, the entry is left with a mix of old and new values that names no real source. A failed reconnect after such a change leaves the new values in place too. Callers should be able to read the three as one value, replace them as one step, and reconnect to a new source, with the old values put back and the original error raised on failure. Existing calls must behave as before.

The source of an entry is spread over three properties. SetSourceObjectID, SetSourceKind and SetSourceLocation each wrap their argument in a one-element parms array and call raisingInvoke with kind 4 on their own dispatch id. Nothing in these methods ties one write to the others, although an id with the wrong kind or the wrong location does not describe any usable source.

The need shows when an entry has to point somewhere else. A caller makes three calls, and probably follows them with Reconnect, which sends action 0x1000150 with no arguments. Since that action carries nothing with it, the server presumably works from the values already stored on the entry. Those values therefore have to be right as a set at the moment Reconnect runs, and the caller alone is responsible for that today.

Take an entry whose id is "A1", kind 5 and location "old/sales", which should become "B7", 9 and "new/sales". Suppose the server refuses kind 9. Under the present lines the id write has already gone through, the kind write raises, and the location write is never reached. The entry is left at "B7", 5, "old/sales", which is neither the source it had nor the one that was wanted. A caller who did not read the old id first has no way to go back.

With the new lines the same caller builds a SourceLink from "B7", 9 and "new/sales" and passes it to SetSourceLink. That method reads the current three values before it writes anything. When the kind raises, it writes "A1", 5 and "old/sales" back and rethrows the same exception, so the entry ends where it started and the caller still sees the server's own error.

The second case is a source that the entry accepts but cannot be connected to. Today all three writes succeed, Reconnect raises, and the entry keeps "B7", 9, "new/sales" even though the connection was never made. The overload of Reconnect that takes a SourceLink puts "A1", 5, "old/sales" back in that situation as well. It does not try to reconnect to the old source afterwards. Its comment says so, because a second action on the error path could fail in its own right and would be a surprise.

I considered offering only a method with three parameters in place of a small value type. It would cover the write, but not the reading half: a caller who wants to remember a source, or copy it from one entry to another, would still need three getters and three variables. Two of the three values are strings, so a separate id and location are also easy to swap by accident. One immutable value can be kept and handed back later, and the rollback needs exactly such a value internally anyway.

Another route would be SetSourceObject, which presumably replaces the source by passing a live object. That only helps when the caller has the object in hand. The id, kind and location are what remains useful when the object cannot be reached, which is probably the very situation in which someone reconnects. So I build on the three descriptive properties and leave the object property out of it.

SourceLink holds plain Java values and no server pointer. That makes it different from the rest of the class, where every call goes back to the server, so the class comment needs a sentence about it. Without that, a reader could expect a SourceLink to follow later changes on the entry. It is a copy from the moment it is read, and that is what makes it usable for restoring.

The order of the writes matters a little. I use id, then kind, then location, both when applying a new source and when restoring the old one. If the server happens to adjust the kind or location when the id changes, writing the id first in both directions means that the later writes have the last word. Undoing in reverse order would leave the id write last and could disturb values that had just been restored. Whether the server does anything of the sort still has to be checked, but the forward order is safe either way.

The restore can fail too. It stops at the first refusal, and I think that is enough. If the id was refused, nothing after it was written, so stopping there loses nothing. If the kind was refused, the id is put back first, and a second refusal of the kind leaves a kind and a location that were never changed. If the location was refused, the id and kind are already back by the time it is tried again. After a failed Reconnect all three writes have just been accepted, so a refusal there is unlikely.

When the restore does raise, its exception is attached to the first one with addSuppressed and the first one is still thrown. The first error explains why the source could not be changed, and replacing it with a follow-up error would hide the cause. I catch RuntimeException because raisingInvoke is called here without any throws clause, so whatever it raises is unchecked. An Error is not caught and passes straight through without a restore, which seems right for failures of that weight.

This is not a transaction on the server. Between the first and the last write, another client reading the same entry can still observe a mixture, and the comments should not promise otherwise. What the new methods guarantee is narrower: after they return normally all three writes have been accepted, and after they raise, the old values have been written back as far as the server allows. The cost is some extra reads, three for SetSourceLink and six for the new Reconnect, because the latter reads the old values itself and then goes through SetSourceLink. I accept that in order to keep one path for writing.

Existing callers are unaffected. The three setters keep their signatures and their single invoke, and the Reconnect without arguments still sends only its action. I add a remark to the id and kind setters, since a person who reads one of them is the one most likely to need the combined form. How a null id or location travels through VariantEx still has to be checked. The new methods pass such a value to the same setters as before, so they treat it no differently.

A test should replace raisingInvoke's target with something that records writes and can refuse a chosen dispatch id. It should pin down that a successful SetSourceLink stores "B7", 9, "new/sales", and that refusing the kind, the location or the reconnect action each ends with "A1", 5, "old/sales" and the original exception instance. One more case should refuse the kind on the restore as well, and check that the id is back and that the second failure appears among the suppressed exceptions.

@@ -5,7 +5,8 @@
  * 8 for SetSourceObjectByRef. Many properties have only a getter here. The no-argument actions and
  * GetOrCreateCategory pass kind 1, and the Reanalyze and Reconnect ids are the same numbers
  * ImpactAnalysisModel uses. The class keeps no instance fields, so each call reaches the server
- * again.
+ * again. A SourceLink is the exception: it is a copy of the source id, kind and location, taken when
+ * it is read, and it does not follow later changes on the server.
  */
 package com.sybase.stf.powerdesigner.PdIAM;
 
@@ -187,6 +188,36 @@
 
 
     /**
+     * The id, kind and location that together describe the source of an entry. The values are plain
+     * copies, so a link can be kept, or given to another entry, without holding on to the server.
+     */
+    public static final class SourceLink {
+
+        private final String objectID;
+        private final int kind;
+        private final String location;
+
+        public SourceLink(String objectID, int kind, String location) {
+            this.objectID = objectID;
+            this.kind = kind;
+            this.location = location;
+        }
+
+        public String GetObjectID()  {
+            return objectID;
+        }
+
+        public int GetKind()  {
+            return kind;
+        }
+
+        public String GetLocation()  {
+            return location;
+        }
+    }
+
+
+    /**
      * The raw pointer value is passed unchanged to BaseImpactAnalysisObject, which is the target
      * of every raisingInvoke call below.
      */
@@ -428,6 +459,7 @@
     public void SetSourceObjectID(String Value)  {
         VariantEx[] parms = new VariantEx[1];
         parms[0] = new VariantEx(Value);
+        // Only the id is sent; SetSourceLink replaces the id, kind and location as one step.
         raisingInvoke(SourceObjectID, 4, parms, new int[] {-3}, null);
     }
 
@@ -444,6 +476,7 @@
     public void SetSourceKind(int Value)  {
         VariantEx[] parms = new VariantEx[1];
         parms[0] = new VariantEx(Value);
+        // Only the kind is sent; see SetSourceLink for changing it along with the id it belongs to.
         raisingInvoke(SourceKind, 4, parms, new int[] {-3}, null);
     }
 
@@ -461,6 +494,43 @@
         VariantEx[] parms = new VariantEx[1];
         parms[0] = new VariantEx(Value);
         raisingInvoke(SourceLocation, 4, parms, new int[] {-3}, null);
+    }
+
+    /**
+     * Reads the source id, kind and location as one value.
+     */
+    public SourceLink GetSourceLink()  {
+        return new SourceLink(GetSourceObjectID(), GetSourceKind(), GetSourceLocation());
+    }
+
+    /**
+     * Replaces the source id, kind and location. If the server refuses one of them, the previous
+     * values are written back and the error is raised again.
+     */
+    public void SetSourceLink(SourceLink Value)  {
+        SourceLink previous = GetSourceLink();
+        try {
+            writeSourceLink(Value);
+        } catch (RuntimeException e) {
+            restoreSourceLink(previous, e);
+            throw e;
+        }
+    }
+
+    private void writeSourceLink(SourceLink link)  {
+        // The id goes first, so that the kind and location written after it have the last word.
+        SetSourceObjectID(link.GetObjectID());
+        SetSourceKind(link.GetKind());
+        SetSourceLocation(link.GetLocation());
+    }
+
+    private void restoreSourceLink(SourceLink previous, RuntimeException cause)  {
+        try {
+            writeSourceLink(previous);
+        } catch (RuntimeException e) {
+            // The first error is the one the caller needs; this one only travels with it.
+            cause.addSuppressed(e);
+        }
     }
 
     public int GetType()  {
@@ -558,6 +628,23 @@
     public void Reconnect()  {
         // This uses the same action id (0x1000150) as ImpactAnalysisModel.Reconnect.
         raisingInvoke(0x1000150, 1, null, null, null);
+    }
+
+    /**
+     * Points the entry at another source and reconnects it. If either step fails, the previous
+     * source values are written back and the error is raised again; no attempt is made to reconnect
+     * to the previous source.
+     */
+    public void Reconnect(SourceLink Value)  {
+        SourceLink previous = GetSourceLink();
+        // A refused value is already undone by SetSourceLink, so only the action is guarded here.
+        SetSourceLink(Value);
+        try {
+            Reconnect();
+        } catch (RuntimeException e) {
+            restoreSourceLink(previous, e);
+            throw e;
+        }
     }
 
     /**
